When a selection filter contains a node kind this builder cannot render, such as a between, after, contains, count or time-based node, rendering stops with an IllegalStateException that has no message. Nothing says which kind of node failed or where in the tree it sits, so finding the offending part of a large AND/OR/NOT filter is guesswork. A failed render also leaves half of a Filter expression in the builder's buffer, and a later render on the same builder appends to that broken text. Failures should name the node and its position, and should leave the builder as it was.

The builder walks a filter tree by double dispatch. The top-level visit writes "Filter(", the wrapped set expression and a comma, asks the root LevelVisitor to call back into it, and then writes ")". The AND and OR cases recurse into getFirst() and getSecond(), wrapping each side in parentheses. The ElementWrapper case writes " Not (" around its child, and MemberPredicate writes a current-member "Is" test. Every other node kind the visitor interface names ends in a bare `throw new IllegalStateException();`. There are ten of these: CountElement, BetweenFilter, AfterFilter, AfterPredicate, ContainsPredicate, TimeAgoPredicate, RelativeTimeFilter, TimeRangeNextPredicate, TimeAgoFilter and TimeAgoPredicate2.

That is the first weakness. The exception carries no message, so the only clue is the method in the stack trace, and that names the kind but not its place in the tree. A selection filter is an arbitrary nesting of AND, OR and NOT nodes. Someone looking at a failure cannot tell whether the offending node sits under the second branch of an OR inside an AND, or directly at the root. For a feature that only works on a subset of node kinds, the error is the main way a user learns that subset exists, and it should explain itself.

The second weakness follows from how the buffer is handled. The header comment already says that nothing clears the buffer, so a second top-level visit appends to the earlier text. That is deliberate for successful renders, and I will keep it. But when an unsupported node is reached halfway through, the buffer already holds "Filter(", the expression, a comma and whatever operands and parentheses were written before the throw. That fragment stays. If the same builder is used again, the next visit appends a fresh Filter after a dangling, unbalanced prefix, and the returned string is not valid MDX. A failure should not leave the builder worse than before the call.

Here is a concrete case. Take a builder over the expression X and a root that is an AND whose first child is a MemberPredicate rendering "M" and whose second child is an OR of another MemberPredicate "N" and a BetweenFilter. Today the visit appends "Filter(X,(M) AND ((N) OR (" and then throws an IllegalStateException with a null message. The buffer keeps that text for good. With the new code, the exception message reads "Cannot render BetweenFilter at root > AND.second > OR.second in an MDX Filter condition", and the buffer is cut back to the length it had before the call, which for a fresh builder is empty.

To report the position I need to know the route from the root to the current node. The tree only passes `this` down and never a context, so the builder has to track the route itself. I will keep a list of step names as a field, next to the buffer and the expression. The AND case pushes "AND.first" before visiting its first child and pops it afterwards, then does the same with "AND.second". The OR case uses "OR.first" and "OR.second", and the wrapper uses "NOT". MemberPredicate has no children and does not touch the route. Two small private helpers, enter and leave, keep the push and pop readable. I cannot write one helper that takes the child and visits it, because the type returned by getFirst(), getSecond() and getWrapped() is only known through their visit(this) calls.

I considered passing the route as a parameter instead. That would mean changing the FilterVisitor method signatures, which the node classes call back into and which other visitors probably implement, so it is out of the question. A field costs nothing at the interface and fits the way the buffer already works as shared state across the callbacks.

The pops do not need try/finally in each composite. The message is built at the throw site, while the route still describes the failing node, and nothing that catches an exception inside the walk ever resumes it. The top-level visit clears the route before it starts and again in a finally block, so a failed walk cannot leave stale steps behind for the next call. The list is an ArrayList, which is Serializable, so the class's Serializable contract and its serialVersionUID stay as they are. I will not mark the field transient. After deserialization it would then be null rather than an empty list.

For the message I will use the node's runtime simple class name rather than a hand-written label for each kind. That way the ten throw sites all share one helper, unsupported(node), and I do not have to invent a wording for names like TimeAgoPredicate2. The route string always starts with "root", so a node that is itself the root reads "at root". The exception type stays IllegalStateException, so any code that catches it today keeps working. Only the message goes from null to text.

For the rollback, the top-level visit records buffer.length() before writing "Filter(". It wraps the existing appends and the callback in a try, and on any RuntimeException it sets the buffer length back to that mark and rethrows the same exception. I deliberately catch RuntimeException and not just IllegalStateException. A MemberPredicate with an empty member list fails on get(0), and MdxBuilder2 or a formula getter could fail too. In every one of those cases the partial Filter text is just as useless. The exception that reaches the caller is the original object, so nothing about it changes apart from the new message text on the unsupported kinds.

The success path must stay byte-for-byte the same. The appends happen in the same order with the same strings, and the route field never reaches the buffer. The MdxBuilder call site builds a new FilterStringBuilder over crossJoin, passes null for the level and the selection predicate, and assigns the returned string to crossJoin. It gets exactly the same text as before for every tree it can render today. For a tree it cannot render, it gets the same exception type with a useful message. Since it uses a fresh builder each time, the rollback makes no difference there. The rollback matters for any other code that keeps a builder across calls.

The successful-append behaviour is unchanged. A builder that rendered "Filter(X,(M) AND (N))" and is then handed a tree with a CountElement at the root throws "Cannot render CountElement at root in an MDX Filter condition", and it still holds exactly "Filter(X,(M) AND (N))". A third, successful visit appends after that, just as it does today after two successful visits.

Several comments have to follow the code. The file header currently says that the unsupported kinds throw IllegalStateException and that nothing clears the buffer. It needs to say that the message names the class and route, and that a failed visit rolls the buffer back while successful visits still accumulate. The comment in CountElement should mention the message. The Javadoc of the top-level visit should describe the rollback. The AND and OR Javadocs stay true as written, because their output is unchanged.

The import line needs java.util.ArrayList and java.util.List next to java.io.Serializable. No other imports change, and the helpers stay private so the public surface is the same.

A test should pin down four things. First, the exact message for an unsupported node nested under AND.second and OR.second, and for one sitting at the root. Second, that after a failure the buffer, and so the next successful render, matches what a fresh builder would produce after the earlier successful calls. Third, that ElementWrapper contributes "NOT" to the route. Fourth, that the rendered string for a supported tree such as AND(M, NOT(N)) is still "Filter(X,(M) AND ( Not (N)))" with the leading space intact.

@@ -3,9 +3,11 @@
  * dispatch. visit(ReportLevel, LevelVisitor) opens the Filter, lets the root node call back into
  * this builder, and then closes it. Composite nodes and pairs recurse into both children, joining
  * them with AND or OR. An ElementWrapper negates its child, and a MemberPredicate emits a member
- * identity test. The count, between, after, contains and time-based node kinds throw
- * IllegalStateException, so only trees built from the supported kinds can be rendered. Nothing
- * clears the buffer, so a second top-level visit appends to the earlier text.
+ * identity test. The count, between, after, contains and time-based node kinds throw an
+ * IllegalStateException whose message names the node's class and the route from the root to it,
+ * so only trees built from the supported kinds can be rendered. A successful top-level visit
+ * never clears the buffer, so a second one appends to the earlier text; a visit that fails rolls
+ * the buffer back to the length it had before that visit began.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -27,6 +29,8 @@
 import com.calrodor.analyzer.report.TimeRangeNextPredicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterStringBuilder implements FilterVisitor, Serializable {
 	private static final long serialVersionUID = -3007625009254428357L;
@@ -40,27 +44,45 @@
    */
   String expression;
 
+  /**
+   * Route from the root to the node being rendered, one step per AND, OR or NOT node passed
+   * through. Used only to say where an unsupported node sits.
+   */
+  List<String> path = new ArrayList<String>();
+
   public FilterStringBuilder(String expression) {
     this.expression = expression;
   }
 
   /**
    * Wraps the expression in a Filter whose condition is produced by visiting the given LevelVisitor.
+   * If rendering fails, the buffer is cut back to where it stood before this call and the exception
+   * is rethrown unchanged, so no half-written Filter is left behind.
    */
   public String visit(ReportLevel abstractElement, LevelVisitor levelVisitor) {
-    buffer.append("Filter(");
-    buffer.append(expression);
-    buffer.append(",");
-    // The root node calls back into one of the typed visit methods below, and those append the
-    // condition between the comma and the closing parenthesis.
-    levelVisitor.visit(this);
-    buffer.append(")");
+    int start = buffer.length();
+    path.clear();
+    try {
+      buffer.append("Filter(");
+      buffer.append(expression);
+      buffer.append(",");
+      // The root node calls back into one of the typed visit methods below, and those append the
+      // condition between the comma and the closing parenthesis.
+      levelVisitor.visit(this);
+      buffer.append(")");
+    } catch (RuntimeException e) {
+      buffer.setLength(start);
+      throw e;
+    } finally {
+      path.clear();
+    }
     return buffer.toString();
   }
 
   public void visit(CountElement countElement) {
-    // This node kind is unsupported here; reaching it aborts rendering of the whole filter.
-    throw new IllegalStateException();
+    // This node kind is unsupported here; reaching it aborts rendering of the whole filter with a
+    // message naming the node and where it sits in the tree.
+    throw unsupported(countElement);
   }
 
   /**
@@ -69,11 +91,15 @@
    */
   public void visit(CompositeLevelVisitor and) {
     buffer.append("(");
+    enter("AND.first");
     and.getFirst().visit(this);
+    leave();
     buffer.append(")");
     buffer.append(" AND ");
     buffer.append("(");
+    enter("AND.second");
     and.getSecond().visit(this);
+    leave();
     buffer.append(")");
   }
 
@@ -82,11 +108,15 @@
    */
   public void visit(ElementPair pair) {
     buffer.append("(");
+    enter("OR.first");
     pair.getFirst().visit(this);
+    leave();
     buffer.append(")");
     buffer.append(" OR ");
     buffer.append("(");
+    enter("OR.second");
     pair.getSecond().visit(this);
+    leave();
     buffer.append(")");
   }
 
@@ -107,46 +137,77 @@
   }
 
   public void visit(BetweenFilter betweenFilter) {
-    throw new IllegalStateException();
+    throw unsupported(betweenFilter);
   }
 
   public void visit(AfterFilter afterFilter) {
-    throw new IllegalStateException();
+    throw unsupported(afterFilter);
   }
 
   public void visit(AfterPredicate afterPredicate) {
-    throw new IllegalStateException();
+    throw unsupported(afterPredicate);
   }
 
   public void visit(ContainsPredicate containsPredicate) {
-    throw new IllegalStateException();
+    throw unsupported(containsPredicate);
   }
 
   public void visit(TimeAgoPredicate timeAgoPredicate) {
-    throw new IllegalStateException();
+    throw unsupported(timeAgoPredicate);
   }
 
   public void visit(RelativeTimeFilter relativeTime) {
-    throw new IllegalStateException();
+    throw unsupported(relativeTime);
   }
 
   public void visit(TimeRangeNextPredicate nextPredicate) {
-    throw new IllegalStateException();
+    throw unsupported(nextPredicate);
   }
 
   public void visit(TimeAgoFilter timeFilter) {
-    throw new IllegalStateException();
+    throw unsupported(timeFilter);
   }
 
   public void visit(TimeAgoPredicate2 timeAgoPredicate) {
-    throw new IllegalStateException();
+    throw unsupported(timeAgoPredicate);
   }
 
   public void visit(ElementWrapper elementWrapper) {
     // Negates whatever the wrapped node renders; around an equality MemberPredicate this gives "
     // Not (<member> Is <formula>)".
     buffer.append(" Not (");
+    enter("NOT");
     elementWrapper.getWrapped().visit(this);
-    buffer.append(")");
+    leave();
+    buffer.append(")");
+  }
+
+  /**
+   * Records that rendering descends into a child reached by the given step.
+   */
+  private void enter(String step) {
+    path.add(step);
+  }
+
+  /**
+   * Undoes the most recent enter once the child has been rendered.
+   */
+  private void leave() {
+    path.remove(path.size() - 1);
+  }
+
+  /**
+   * Builds the exception for a node kind this builder cannot render. The message names the node's
+   * class and the route taken from the root to reach it, for example "Cannot render BetweenFilter
+   * at root > AND.second > OR.first in an MDX Filter condition".
+   */
+  private IllegalStateException unsupported(Object node) {
+    StringBuffer route = new StringBuffer("root");
+    for (int i = 0; i < path.size(); i++) {
+      route.append(" > ");
+      route.append(path.get(i));
+    }
+    return new IllegalStateException("Cannot render " + node.getClass().getSimpleName() + " at "
+        + route + " in an MDX Filter condition");
   }
 }
